When the request for recommended artists fails once, the load is over: the refresh indicator closes and the view receives no recommendations, so the user has to trigger another load by hand after what may be a brief network hiccup. A failed load should recover by itself, trying again a small, fixed number of times with a short, growing pause. The view should see this as one continuous load, with the indicator closing only on success or when the load is given up. A new load requested meanwhile starts afresh, and nothing more is sent once the view is gone.

The weakness sits in the first branch of handleFollowStatus. When the result is null or isSuccess() is false, the method returns at once, and the outer finally clears loading and calls notifyLoadingState. The comment above the method describes that outcome itself: a failed result skips onDataLoaded, while onRefreshStateChanged(false) still closes the spinner. So one lost response ends the load with nothing delivered, and nothing in this path tries to get the list again.

That is a poor trade for a list of recommendations. FollowRecommendFragment creates the presenter and calls loadFollowStatus() as a plain statement, so it does not act on the returned boolean. All it learns about a failure is that the refresh state goes back to false. The presenter already owns the request, the message id and the loading flag, which makes it the natural place to recover from a passing failure.

I could let the fragment call loadFollowStatus again when it sees the refresh state close without data. That would need a distinction between success and failure that onRefreshStateChanged does not carry, and it would make the indicator flicker off and on between attempts. Adding a failure callback to the view contract would widen an interface that belongs elsewhere. Keeping the retry inside the presenter leaves the contract alone and lets the loading flag mean the whole load rather than a single request.

I settle on two retries after the first request. The first waits 1000 milliseconds and the second waits 2000, computed as the base delay multiplied by the retry number. That gives a short outage a chance to pass while keeping the added waiting to three seconds at most, on top of the time the requests themselves take. An immediate resend would probably meet the same broken connection, and an unbounded loop would keep the spinner turning for ever and keep hitting the server.

Take a load whose first response fails and whose second succeeds. Under the present lines the view hears onRefreshStateChanged(true), then onRefreshStateChanged(false), and gets no data. Under the new lines the failure raises retryCount from 0 to 1, a retry is posted for 1000 milliseconds later, and loading stays true. The second response then takes the normal success path, the view receives its data, and only afterwards does it hear false. It never sees the state drop in between.

Now take a load where every response fails. Today that is one request, then true followed by false. With the change it is three requests: the initial one, one after 1000 milliseconds and one 2000 milliseconds after the second failure. The third failure finds retryCount at 2, which is the limit, so no retry is posted and the load ends as it does today, with the flag cleared, a single false notification and no onDataLoaded call. A caller can notice that this final notification arrives later than before.

The outer finally needs care, because it runs on the early return as well. I keep the recycling of the result there unconditionally, since each response carries its own result and a retry does not need the old one. Only the clearing of the flag becomes conditional, through a local boolean that is true solely when a retry has actually been posted. It starts out false, so if an exception leaves the try block before then, the load is still closed, just as the finally guarantees today.

The delay comes from a Handler bound to the main looper. notifyLoadingState is marked @MainThread, and giving up during a retry can lead to it, so a background timer would be wrong. I keep one Runnable instance as a field because removeCallbacks matches on the instance; creating a fresh one for each attempt would leave no handle for cancelling a waiting retry. It is an anonymous class rather than a lambda so that it does not depend on the project's language level.

A user may start another load while a retry is waiting. loadFollowStatus then removes the waiting task and sets retryCount back to 0 before it sends its own request, so the new load has its full allowance and the old retry cannot add a surplus request. This happens only after the null check on the task manager. A call that returns false for lack of one therefore leaves a load already under way undisturbed, and the existing contract of that early return stays intact.

Overlapping requests deserve a thought too, because the present method does not tell which request a result belongs to, and I do not try to introduce that here. If an older request fails while a newer one is still running, the failure may post a retry; when the newer one succeeds, closing the load removes that retry. If the failure arrives after success has already closed the load, loading is false, and the scheduling check refuses to start anything. Requests that overlap share one retry allowance, which I accept, as the total stays bounded.

The view can disappear during the pause. The code already treats getView() returning null as a normal state, so I use the same signal twice: no retry is posted without a view, and the delayed task checks again before it sends. In the second case, or when getTaskManager() returns null by then, the load is closed instead of being left with loading stuck at true. The base class probably clears its view reference on teardown, which is worth checking; even if it does so late, the retry limit keeps the extra work small.

A successful response without artists is not a failure. The server has answered, and asking again would probably give the same answer, so that case keeps reporting a null list to the view exactly as the method comment says. I also do not separate a refused request from a lost connection. Apart from the null check, the only test this branch applies is isSuccess(), and a fixed limit of two retries makes an unnecessary attempt cheap enough.

Sending the request is now needed from two places, so I move building the parameters and calling execute into one small method. Both the first attempt and the retries then use the same topicalArtistUrl, freshly created parameters and MSG_LOAD_RECOMMEND, which means their responses come back through the same handling. Several comments would otherwise become false: the class overview, the description of the loading flag, the explanation of the outer finally and the thread note on notifyLoadingState. They are brought in line with the wider meaning of a load.

Tests should pin down the sequence the view observes. One failure followed by success should give one true, one data delivery and one false, in that order. Three failures should give exactly three requests, one true, one false and no data. Further cases worth having are a reload during the pause, which must not let the old retry fire, a view that vanishes before the delay ends, which must send nothing more, and a late failure after success, which must not start a new attempt. A controllable main looper makes the 1000 and 2000 millisecond steps checkable without real waiting.

@@ -3,12 +3,15 @@
  * loadFollowStatus sets the loading flag, tells the view, and sends a request built with this
  * presenter and MSG_LOAD_RECOMMEND. onHandleMessage picks up messages with that id and passes the
  * result to handleFollowStatus. handleFollowStatus wraps each non-null entity in a Counter inside
- * a FollowInfoItem. The loading flag is shared by start and completion, so the view hears
- * onRefreshStateChanged(true) and later (false).
+ * a FollowInfoItem. A failed load is sent again a limited number of times after a growing delay.
+ * The loading flag covers the first request, the waits and the retries, so the view hears
+ * onRefreshStateChanged(true) at the start and (false) once the load succeeds or is given up.
  */
 package com.cyvenor.ui.live.follow.adapter;
 
 import app.core.AppContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.MainThread;
@@ -41,7 +44,33 @@
      */
     private static final int MSG_LOAD_RECOMMEND = 101;
     /**
-     * True from the start of a request until handleFollowStatus finishes, whatever the outcome.
+     * How many times a failed load is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread, where the view has to be notified.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting retry can be removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRecommendLoad();
+        }
+    };
+    /**
+     * Retries used by the current load; loadFollowStatus sets it back to zero.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a load until it succeeds or is given up, including the waits before
+     * retries.
      */
     private boolean loading;
 
@@ -63,7 +92,7 @@
     }
 
     /**
-     * 加载关注推荐状态
+     * 加载关注推荐状态，失败后自动重试有限次数；重新调用会取消等待中的重试
      *
      * @return 是否正在加载
      */
@@ -73,23 +102,49 @@
         if (httpTask == null) {
             return false;
         }
+        // A new load replaces a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         loading = true;
         notifyLoadingState();
+        sendRecommendRequest(httpTask);
+        // Returns the flag itself rather than a constant.
+        return isLoading();
+    }
+
+    /**
+     * Sends one request; the first attempt and every retry go through here.
+     */
+    private void sendRecommendRequest(@NonNull final HttpTask httpTask) {
         final HttpParams httpParams = LiveRoomHelper.createParams(true);
         httpTask.newRequest(true).execute(ApiUrls.topicalArtistUrl, httpParams, new FollowInfoListRequest(this, MSG_LOAD_RECOMMEND));
-        // Returns the flag itself rather than a constant.
-        return isLoading();
+    }
+
+    /**
+     * Runs when the wait is over. If the view or the task manager has gone in the meantime, the
+     * load ends here without another request.
+     */
+    private void retryRecommendLoad() {
+        final HttpTask httpTask = getView() == null ? null : getTaskManager();
+        if (httpTask == null) {
+            finishRecommendLoad();
+            return;
+        }
+        sendRecommendRequest(httpTask);
     }
 
     /**
      * The inner finally makes sure that, for a successful result, onDataLoaded is called even if
      * building the list throws; the list is null when data is missing or empty. The outer finally
-     * always recycles the result, clears the flag and notifies the view. Example: a failed result
-     * skips onDataLoaded, but onRefreshStateChanged(false) still closes the fragment's spinner.
+     * always recycles the result, and ends the load unless a retry is waiting. Example: a failed
+     * result skips onDataLoaded and keeps the fragment's spinner open while retries remain; after
+     * the last one, onRefreshStateChanged(false) closes it.
      */
     private void handleFollowStatus(@Nullable final ImgoHttpCallback.Result<ListWrapperJsonEntity<LiveFollowInfoEntity>> result) {
+        boolean retryScheduled = false;
         try {
             if (result == null || !result.isSuccess()) {
+                retryScheduled = scheduleRecommendRetry();
                 return;
             }
             List<FeedItem> feedItemList = null;
@@ -119,9 +174,35 @@
                 // entity.
                 result.recycle();
             }
-            loading = false;
-            notifyLoadingState();
-        }
+            if (!retryScheduled) {
+                finishRecommendLoad();
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry of the current load. A failure that arrives after the load has ended
+     * does not start a new attempt.
+     *
+     * @return true if a retry is now waiting, false if the load has to end
+     */
+    private boolean scheduleRecommendRetry() {
+        if (!isLoading() || retryCount >= MAX_RETRY_COUNT || getView() == null) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    /**
+     * Ends the load: drops a retry that may still be waiting, clears the flag and tells the view.
+     */
+    private void finishRecommendLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        loading = false;
+        notifyLoadingState();
     }
 
     private boolean isLoading() {
@@ -129,8 +210,8 @@
     }
 
     /**
-     * Called from both loadFollowStatus and handleFollowStatus, so both must run on the main
-     * thread.
+     * Called when a load starts and when it ends, so loadFollowStatus, handleFollowStatus and
+     * retryTask must all run on the main thread.
      */
     @MainThread
     private void notifyLoadingState() {
